Every branch of the item-saving method in the database helper repeats the same "update the row, and insert it if nothing matched" sequence, each with its own try/catch, and each casts the incoming item again for every column it writes. The four copies differ only in the table, the match condition and the key value. This makes the method long and makes it easy for one branch to drift from the others when the save rules change. The save logic should be written once, with each item type only supplying its own columns and key. Stored data and caller behaviour must not change.

The `saveItem` method takes a `DataItem` and dispatches on its concrete type: `FileItem2`, `FolderItem`, `ExportTask` or `FileEntry`. Each branch fills a `ContentValues` with three columns and builds a one-element `args` array from the item's key. It then opens a try block that calls `database.update` on the branch's table with a decoded where clause. If that reports zero affected rows, it calls `database.insert` on the same table. A catch prints the stack trace. After the chain the method closes `database`.

The four try blocks are the same apart from the table constant, the where-clause expression and the key. That makes about forty lines of near-copy code. Anyone who later wants to change how the upsert works has to make the same change four times and keep the copies in step. Examples would be logging through `LogUtils.logException` as the earlier part of the method does, or handling a failed insert. The repetition is the actual weakness here. The differing column values are not.

There is a second, smaller source of noise. Each branch casts `dataItem` four times, three times for the values and once more for the key, as in `((FileItem2) dataItem).getName()`. This makes each line long and hides which getter feeds which column. It also repeats the branch's type name in every statement. Casting once into a typed local at the top of each branch makes the three column lines and the key line read directly.

I plan to write a small private helper that takes the database, the table name, the filled `ContentValues`, the where clause and the argument array. It runs the update-then-insert sequence inside the same try/catch with `e.printStackTrace()`. Each branch of `saveItem` then ends with one call to it. The helper sits right after `saveItem`. It is not `synchronized` because its only caller already holds the lock. It takes the database as a parameter rather than reading the static `database` field itself. That way the data it works on is visible at the call site and the helper does not quietly depend on shared state.

I also considered folding more of each branch into the helper, for example passing the three column values and letting the helper build the `ContentValues`. That would require the helper to know the column names. Those are produced by separate `StringDecoder2.decode(...)` calls in each branch, and I must not assume the branches use the same names. So each branch keeps its own decode calls exactly as they stand, and only the part that really is identical moves out. For the same reason the where-clause expression is passed in unchanged from each branch rather than being shared.

I also thought about merging `deleteItem` and the update methods into the same shape. `deleteItem` has its own dispatch with a different error-handling arrangement, and `updateRecordInTable` never inserts. Pulling them in would mix different operations under one abstraction. It would also broaden the change beyond the duplication that actually hurts, so I leave them alone.

Behaviour has to stay identical, so I check the order of operations. Today the `ContentValues` puts and the `args` array are built outside the try, and the where clause is decoded inside it just before the update. In the new form the where clause is decoded as an argument to the helper, so it is evaluated just before the call and outside the helper's try. The column keys in each branch are already decoded outside any try, so whatever the decoder does is already exposed there. Moving one more decode of the same kind does not add a new failure path in practice. The update call, the zero check, the insert with a `null` nullColumnHack and the catch that prints and swallows are carried over as they are. If `update` throws, no insert happens, just as now. If `insert` returns -1 without throwing, that is still ignored. `database.close()` still runs after the type chain whichever branch was taken, or none.

Take the image result screen as an example. It saves a new `FileItem2` built from a file name, a timestamp string and a count of 0. Today this puts the name, path and count into `values`, calls `update` on `TABLE_FILE` with `args` equal to that name and, finding no row the first time, inserts one. After the change the cast happens once into a local. The same three puts run with the same getters, and the helper receives `TABLE_FILE`, the same values, the same decoded clause and an array holding the same name. It performs the same update and then the same insert.

A second example is the trim presenter, which saves an `ExportTask` whose id is a file name without extension, with a timestamp path and a count of 0. The key array still holds `getId()`, the table is still `TABLE_SONG`, and a repeat save with the same id still updates the existing row instead of adding a second one. The `FileEntry` branch still keys on `getPath()`, and the `FolderItem` branch still keys on `getName()`. I keep each key getter exactly as it is, because `deleteItem` and the lookups elsewhere rely on those keys matching.

The typed locals only live inside their own `if` block, so giving them distinct names per type costs nothing and avoids confusion when reading the chain. No public signature changes. `saveItem` keeps its name, parameters and `synchronized` modifier, and the callers that save photos, recordings, GIF results, audio exports and trimmed videos compile and behave as before. No imports are needed, because `SQLiteDatabase` and `ContentValues` are already imported.

Edge cases are mostly a matter of confirming nothing moved. An item whose type matches none of the four branches still writes nothing and still closes the database. When `getReadableDatabase` fails, the null check on `database` still runs before any branch, so the helper never sees a null database from this path.

A test should pin down the upsert semantics for each item type against a real or in-memory SQLite database. Saving a new item must leave exactly one row. Saving a second item with the same key but a different path and count must leave one row carrying the new values. Saving items with different keys must leave separate rows. Running the same cases before and after the refactor and comparing the table contents is a simple way to show that the stored format and the key choice per type are unchanged.

@@ -122,71 +122,57 @@
         if (database == null) return;
         ContentValues values = new ContentValues();
         if (dataItem instanceof FileItem2) {
-            values.put(StringDecoder2.decode("",
-                    ""), ((FileItem2) dataItem).getName());
-            values.put(StringDecoder2.decode("",
-                    ""), ((FileItem2) dataItem).getPath());
-            values.put(StringDecoder2.decode("",
-                    ""), ((FileItem2) dataItem).getCount());
-            String[] args = new String[]{((FileItem2) dataItem).getName()};
-            try {
-                if (database.update(TABLE_FILE, values, StringDecoder2.decode("",
-                        ""), args) == 0) {
-                    database.insert(TABLE_FILE, null, values);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            FileItem2 fileItem = (FileItem2) dataItem;
+            values.put(StringDecoder2.decode("",
+                    ""), fileItem.getName());
+            values.put(StringDecoder2.decode("",
+                    ""), fileItem.getPath());
+            values.put(StringDecoder2.decode("",
+                    ""), fileItem.getCount());
+            upsert(database, TABLE_FILE, values, StringDecoder2.decode("",
+                    ""), new String[]{fileItem.getName()});
         } else if (dataItem instanceof FolderItem) {
-            values.put(StringDecoder2.decode("",
-                    ""), ((FolderItem) dataItem).getName());
-            values.put(StringDecoder2.decode("",
-                    ""), ((FolderItem) dataItem).getPath());
-            values.put(StringDecoder2.decode("",
-                    ""), ((FolderItem) dataItem).getCount());
-            String[] args = new String[]{((FolderItem) dataItem).getName()};
-            try {
-                if (database.update(TABLE_FOLDER, values, StringDecoder2.decode("",
-                        ""), args) == 0) {
-                    database.insert(TABLE_FOLDER, null, values);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            FolderItem folderItem = (FolderItem) dataItem;
+            values.put(StringDecoder2.decode("",
+                    ""), folderItem.getName());
+            values.put(StringDecoder2.decode("",
+                    ""), folderItem.getPath());
+            values.put(StringDecoder2.decode("",
+                    ""), folderItem.getCount());
+            upsert(database, TABLE_FOLDER, values, StringDecoder2.decode("",
+                    ""), new String[]{folderItem.getName()});
         } else if (dataItem instanceof ExportTask) {
-            values.put(StringDecoder2.decode("",
-                    ""), ((ExportTask) dataItem).getId());
-            values.put(StringDecoder2.decode("",
-                    ""), ((ExportTask) dataItem).getPath());
-            values.put(StringDecoder2.decode("",
-                    ""), ((ExportTask) dataItem).getCount());
-            String[] args = new String[]{((ExportTask) dataItem).getId()};
-            try {
-                if (database.update(TABLE_SONG, values, StringDecoder2.decode("",
-                        ""), args) == 0) {
-                    database.insert(TABLE_SONG, null, values);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ExportTask exportTask = (ExportTask) dataItem;
+            values.put(StringDecoder2.decode("",
+                    ""), exportTask.getId());
+            values.put(StringDecoder2.decode("",
+                    ""), exportTask.getPath());
+            values.put(StringDecoder2.decode("",
+                    ""), exportTask.getCount());
+            upsert(database, TABLE_SONG, values, StringDecoder2.decode("",
+                    ""), new String[]{exportTask.getId()});
         } else if (dataItem instanceof FileEntry) {
-            values.put(StringDecoder2.decode("",
-                    ""), ((FileEntry) dataItem).getName());
-            values.put(StringDecoder2.decode("",
-                    ""), ((FileEntry) dataItem).getPath());
-            values.put(StringDecoder2.decode("",
-                    ""), ((FileEntry) dataItem).getVersion());
-            String[] args = new String[]{((FileEntry) dataItem).getPath()};
-            try {
-                if (database.update(TABLE_VALUE, values, StringDecoder2.decode("",
-                        ""), args) == 0) {
-                    database.insert(TABLE_VALUE, null, values);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            FileEntry fileEntry = (FileEntry) dataItem;
+            values.put(StringDecoder2.decode("",
+                    ""), fileEntry.getName());
+            values.put(StringDecoder2.decode("",
+                    ""), fileEntry.getPath());
+            values.put(StringDecoder2.decode("",
+                    ""), fileEntry.getVersion());
+            upsert(database, TABLE_VALUE, values, StringDecoder2.decode("",
+                    ""), new String[]{fileEntry.getPath()});
         }
         database.close();
+    }
+
+    private void upsert(SQLiteDatabase db, String table, ContentValues values, String whereClause, String[] args) {
+        try {
+            if (db.update(table, values, whereClause, args) == 0) {
+                db.insert(table, null, values);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public synchronized void deleteItem(DataItem dataItem) {
